The export screen's validation test stops at the first refusal of an existing file, and it leaves gaps. A name typed with ".txt" that matches an existing file is never tried. Nobody checks that the screen still works after a run of refused saves, when the user finally gives a good name. The toast checks can also pass on a message left over from an earlier save, because several refusals show the same text. The test should confirm that each refusal shows its own message, that both name forms are refused, and that a valid name then saves normally.

The last test in this class walks the export screen through its refusals. First an empty path and name, then a name only, then a folder with no name, then nine names with forbidden characters, and finally the name "kept" when kept.txt already exists. After each save it reads `ShadowToast.getTextOfLatestToast()` and compares the text. The forbidden-character loop shows a weakness. Every pass expects "Invalid File Name". The loop resets the name field's error so that the error check is fresh, but nothing does the same for the toast. If some save showed no toast at all, the toast from the previous pass would still be the latest one, and the check would pass anyway.

The existing-file case covers only one form of the name. The first test already shows that "typed.txt" is written under that exact name, with no second ".txt". So "kept.txt" typed by the user points at the same file as "kept". That path is never tried against an existing file. If the duplicate check only ran after ".txt" was appended, the typed form could slip through and overwrite the file. The test should show that both forms are refused and the content stays "old".

The test also ends with the screen open and nothing saved. It never shows what a user does next, which is pick another name and succeed. After more than a dozen refusals, the folder chosen through `chooseExportFolder` should still be in the path field, and one more save with a fresh name should write the file, show "Export Successful..!" and finish the activity. That success is what proves the refusals left no bad state behind.

To make each refusal's toast certain, I count toasts rather than reset them. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses. The count taken before a save, plus one, must equal the count after it. I put this into a small helper next to `save`. It saves, checks that exactly one new toast appeared, checks its text, and asserts the screen is not finishing, using the file name as the assertion message, as the loop already does with `bad`. Exactly one toast per save matches how the empty-field case works today, since one combined message names both fields. The forbidden-character loop then calls this helper, so its toast check gets stronger and none is dropped. The name-error check stays in the loop, and I extend its comment to say the toasts are counted too.

I chose the helper over repeating the count logic inline. The loop and the two existing-file saves all need the same three checks. Another option is calling `ShadowToast.reset()` before each save, but that would also wipe toasts the earlier part of the test may depend on. Counting leaves the history alone.

For the final save, the export-all screen's output differs from the single-program text, so I do not rebuild it exactly. I check that it contains "1.Hello World Program\n" and "Original: Java\nReversed: avaJ\n", which are the same markers the export-all test relies on. Then I list the folder, sort it, and expect exactly "fresh.txt" and "kept.txt". That proves that neither refused "kept" form created a second file such as "kept.txt.txt", and that kept.txt still reads "old".

Two examples. Saving "kept" today gives the toast "File Name Already Exist in Specified Path" and the screen stays open. With the helper, the toast count must also rise by one. Saving "kept.txt" is new. It must give the same message, leave the count one higher again, and leave "old" in the file. Saving "fresh" then writes fresh.txt, and `isFinishing()` turns true.

The class header says the last test checks error messages and that nothing is written or overwritten. That is still true but incomplete, so I extend it to mention the ".txt" form and the successful save at the end. Method names and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * through FileDialog: chooseExportFolder walks it from a start folder that does not exist, up to
  * external storage and into "exports", then chooses that folder. Written files are read back as
  * UTF-8 and compared with the stored rows. The last test checks each error message for empty,
- * invalid and existing names, and that nothing is written or overwritten.
+ * invalid and existing names (with or without ".txt"), that nothing is written or overwritten,
+ * and that the same screen still saves a valid name afterwards.
  */
 package ons.akhy.javaprogramsapp;
 
@@ -84,6 +85,18 @@
         export.findViewById(R.id.expScreenExportFileSaveButton).performClick();
     }
 
+    /**
+     * Saves under a name that must be refused. Exactly one new toast is shown, so the message
+     * checked cannot be left over from an earlier save, and the screen stays open.
+     */
+    private static void saveRefused(ExportScreenActivity export, String fileName, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        save(export, fileName);
+        assertEquals(fileName, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(fileName, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(fileName, export.isFinishing());
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -178,12 +191,11 @@
         assertEquals("File Name Field is Empty", ShadowToast.getTextOfLatestToast());
 
         // Each of these nine characters is rejected. The error is reset before every save, so each
-        // assertion sees an error set by that save.
+        // assertion sees an error set by that save. Toasts are counted, so each toast is new too.
         for (String bad : new String[] {"a\\b", "a/b", "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b"}) {
             name.setError(null);
-            save(export, bad);
+            saveRefused(export, bad, "Invalid File Name");
             assertEquals(bad, "Invalid File Name", name.getError().toString());
-            assertEquals("Invalid File Name", ShadowToast.getTextOfLatestToast());
         }
         // No save so far has written anything, and the screen is still open.
         assertEquals(0, exportFolder().list().length);
@@ -191,11 +203,25 @@
 
         File existing = new File(exportFolder(), "kept.txt");
         Files.write(existing.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        // "kept" becomes kept.txt, which already exists. Its content stays "old", and the screen
-        // stays open for another name.
-        save(export, "kept");
+        String exists = "File Name Already Exist in Specified Path";
+        // "kept" becomes kept.txt, which already exists. Typed with ".txt" it names the same file.
+        // Either way its content stays "old", and the screen stays open for another name.
+        saveRefused(export, "kept", exists);
         assertEquals("old", read(existing));
-        assertEquals("File Name Already Exist in Specified Path", ShadowToast.getTextOfLatestToast());
-        assertFalse(export.isFinishing());
+        saveRefused(export, "kept.txt", exists);
+        assertEquals("old", read(existing));
+
+        // After all these refusals the chosen folder is still set, so a new name saves at once.
+        // Only kept.txt and the new file are in the folder, and kept.txt is untouched.
+        save(export, "fresh");
+        String written = read(new File(exportFolder(), "fresh.txt"));
+        assertTrue(written.contains("1.Hello World Program\n"));
+        assertTrue(written.contains("Original: Java\nReversed: avaJ\n"));
+        assertEquals("Export Successful..!", ShadowToast.getTextOfLatestToast());
+        assertTrue(export.isFinishing());
+        String[] files = exportFolder().list();
+        Arrays.sort(files);
+        assertArrayEquals(new String[] {"fresh.txt", "kept.txt"}, files);
+        assertEquals("old", read(existing));
     }
 }
